Binding a badge cell repeats work that never varies or has no visible result. Each full bind of the wear-layout cell sets the same name colours again and writes a debug line containing the whole item. Both layouts set drawables the cell already shows, and the user center layout rebinds fully when only the wear flag changes, although it shows no wear state.

Make binding cheap for scrolling and wear toggles. Cells must look the same, except that a badge whose wear flag and other displayed fields change together must be redrawn completely. The debug line can go.

Binding runs on the main thread for every cell that scrolls in and for every changed row, so anything in it that does not depend on the item is paid for again and again. I see three kinds of waste here: styling that is identical for every badge, drawables set again although the view already has them, and a full bind in the user center layout for a change that layout cannot show.

The styling is the clearest case. On Android 10 and later the wear-layout holder passes gradientColors to badgeName on each full bind. On older versions it parses the strings "#FFF8F2" and "#C19D85" again, assigns startColor and endColor, and calls updateGradient. None of these values comes from the item. An init block in the holder is the natural place, because the result then lives as long as the view it belongs to.

The risk in moving the gradient is that the text view might need the call repeated when its text or width changes. The present order suggests otherwise. The colours are applied before the item's content is bound, and layout happens later still, so the view already has to carry its gradient through a text change and a new width. On a freshly inflated cell, the first bind makes the call in the same unmeasured state that init has. I still want to check the view's size handling, since its implementation is a separate class.

The debug line sits in the same full bind. It interpolates the item into a string every time, so toString runs and a string is allocated even if nobody reads the log. It carries nothing the feature depends on, so I drop it together with its import rather than guard it with a level check.

Next come the drawables. In the user center holder, ivBadgeRating gets setImageResource whenever iconForRating returns a non-zero id, and bgIconUser gets it on every full bind. ImageView resolves the resource again on each such call, on the UI thread, and then lays out or redraws as needed. The platform's drawable cache softens the cost but does not remove it. The background has only two possible values, so neighbouring badges will often need the same one.

I keep the last resource id in a field of the holder and call setImageResource only when the id differs. Take a cell that showed a badge of rating 2 and is reused for one of rating 1. Today bg_user_badge_low_rating is set a second time; with the new lines the ids match and the call is skipped. If the next badge has rating 3, the id becomes bg_user_badge_high_rating, which differs, so it is set and remembered. The threshold stays at greater than 2.

The rating icon needs one more look, because its view can be hidden. When iconForRating returns 0 the view goes to GONE but keeps its drawable, and I leave the remembered id alone. If a later badge needs that same icon, making the view visible is enough, and any other id triggers a load. Zero is a safe starting value because it is already the value that means no icon.

The action icon in updateWearState follows the same pattern. The method runs for full binds and also for the wear payload. For two unworn badges in a row the add icon is currently set twice, and afterwards it is set once. A real toggle changes the id between ic_item_badge_add and ic_item_badge_del, so it still reaches the view. I leave the visibility assignments as they are, since setting an unchanged visibility costs almost nothing.

The largest saving is the wear toggle in the user center layout. UserCenterBadgeFragment builds the adapter with viewType 1, so it gets this layout. The DiffUtil callback already sends payload 1 for a wear change, but the holder's own comment says that it ignores payloads and always binds fully. The bind then resolves both drawables again, and it probably requests the badge image again too, since it works with badgeIconView. All of that ends in the same picture, because the layout has no wear indicator. Returning early when every payload is 1 avoids it, and any other payload still leads to a full bind.

That early return is only correct if payload 1 really means what its comment says, and at the moment it does not. getChangePayload compares wear and nothing else. Suppose wear goes from false to true while points go from 12 to 15. The present callback returns 1, and the wear layout refreshes just its action icon and listener, so it probably goes on showing 12. The user center layout is correct today only because it ignores the payload. With the early return alone, I would bring the stale cell to that layout as well.

So the callback has to check the other displayed fields: iconUrl, badgeName, points, badgeRating and oldBadge. With the new lines, wear false to true with points fixed at 12 still gives 1. The same toggle with points moving to 15 gives the default null, and both layouts redraw completely. In that combined case RecyclerView may also run its normal change animation, which a payload usually avoids. That is the right price for a correct cell, and it should be rare next to a plain toggle.

I considered deciding this with equals on a copy of the item with wear swapped, but that relies on how BadgeSimpleData is declared. It would also force a full bind for a change in a field that no cell draws. Comparing the drawn fields is more precise. A change in an undrawn field that arrives together with a wear change is still handled, because the wear layout's payload path rebuilds the action listener from the new item. The badgeId tag cannot be out of date either, because areItemsTheSame has already matched the ids.

The item click listener can also be attached once. itemClickListener is a constructor value of the adapter and does not depend on the badge; only the tag does. Both holders therefore attach it in init and keep writing the tag in bind, so a tap on a recycled cell still reports the badge on screen. This assumes that SimpleAdapter does not install a click listener of its own on the item view while binding, which I still have to confirm. The ViewClickListener on the action view is different, because it holds the item, so it stays in bind.

Tests should pin the payload first: 1 for a wear-only change, and null when wear changes together with each of the five compared fields in turn. For the user center holder, a bind with payload 1 should leave the views alone, while an empty list or a different payload should bind fully. A holder bound with ratings 2, 1 and 3 in sequence should end with the high-rating background, and a rating without an icon between two equal ratings should bring the icon back. For the wear layout, switching a cell from unworn to worn and back should end on the add icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's received badges in one of two cell layouts, chosen once by the constructor's
  * viewType. On list updates, the DiffUtil callback matches items by badgeId and sends payload 1
- * when only the wear flag changed. Given that payload, UserBadgeReceiveViewHolder refreshes just
- * the wear icon and the action listener instead of redrawing the cell. Both holders put the
- * badgeId in the item view's tag and attach the shared itemClickListener, so one listener can tell
- * which badge was tapped.
+ * when the wear flag is the only displayed field that changed. Given that payload,
+ * UserBadgeReceiveViewHolder refreshes just the wear icon and the action listener, and
+ * UserCenterBadgeReceiveViewHolder, which shows no wear state, leaves the cell as it is. Both
+ * holders attach the shared itemClickListener once, when they are created, and put the badgeId in
+ * the item view's tag on every full bind, so one listener can tell which badge was tapped.
  */
 package com.melnorix.user.badges.adapter
 
@@ -19,7 +20,6 @@
 import com.soldaren.melnorix.R
 import com.melnorix.user.databinding.LayoutItemUserCenterReceivedBadgeBinding
 import com.melnorix.user.databinding.LayoutItemViewMyBadgeBinding
-import com.tencent.mars.xlog.Log
 import com.galviza.audiolive.common.data.badge.BadgeLevelDetailData
 import com.galviza.audiolive.common.data.badge.BadgeSimpleData
 import com.galviza.gift.widght.ViewClickListener
@@ -41,12 +41,25 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem as BadgeSimpleData == newItem as BadgeSimpleData
 
-            // payload 1: only the wear state changed
+            /**
+             * Compares every field that the holders draw, apart from wear. A field that a holder
+             * starts to draw must be added here, or a wear change could hide its update.
+             */
+            private fun sameApartFromWear(oldItem: BadgeSimpleData, newItem: BadgeSimpleData): Boolean =
+                oldItem.iconUrl == newItem.iconUrl &&
+                    oldItem.badgeName == newItem.badgeName &&
+                    oldItem.points == newItem.points &&
+                    oldItem.badgeRating == newItem.badgeRating &&
+                    oldItem.oldBadge == newItem.oldBadge
+
+            // payload 1: of the displayed fields, only the wear state changed
             override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                // For example, wear going from false to true with the same badgeId gives payload
-                // 1. Any other content change falls back to the default, which is null, so the
-                // cell gets a full rebind.
-                return if ((oldItem as BadgeSimpleData).wear != (newItem as BadgeSimpleData).wear) {
+                // For example, wear going from false to true with the same name, icon, points and
+                // rating gives payload 1. If one of those changed as well, or wear did not change,
+                // this falls back to the default, which is null, so the cell gets a full rebind.
+                oldItem as BadgeSimpleData
+                newItem as BadgeSimpleData
+                return if (oldItem.wear != newItem.wear && sameApartFromWear(oldItem, newItem)) {
                     1
                 } else {
                     super.getChangePayload(oldItem, newItem)
@@ -82,10 +95,25 @@
     }
 
     /**
-     * This holder ignores payloads and always does a full bind.
+     * This layout shows no wear state, so a wear-only payload needs no work here. Every other bind
+     * is a full bind.
      */
     inner class UserCenterBadgeReceiveViewHolder(private val vhBinding: LayoutItemUserCenterReceivedBadgeBinding):BaseViewHolder<Any>(vhBinding.root){
+        // Resources already set on the rating icon and the background, so that a recycled cell
+        // does not resolve the same drawable again. 0 means that none has been set yet.
+        private var ratingIconRes = 0
+        private var ratingBackgroundRes = 0
+
+        init {
+            // The listener is the same for every badge; only the tag set in bind differs.
+            itemView.setOnClickListener(itemClickListener)
+        }
+
         override fun bind(item: Any?, payloads: MutableList<Any>?) {
+            // payload 1: nothing that this layout draws has changed
+            if(!payloads.isNullOrEmpty() && payloads.all { it == 1 }){
+                return
+            }
             val binding = vhBinding
             val badgeIconView = binding.badgeIcon
             val arrowView = binding.bgIconUser
@@ -120,25 +148,54 @@
             val iconRes = BadgeLevelDetailData.iconForRating(data.badgeRating)
             if(iconRes != 0){
                 iconView.visibility = View.VISIBLE
-                iconView.setImageResource(iconRes)
+                if(iconRes != ratingIconRes){
+                    iconView.setImageResource(iconRes)
+                    ratingIconRes = iconRes
+                }
             }else{
+                // The hidden view keeps its drawable, so ratingIconRes stays valid.
                 iconView.visibility = View.GONE
             }
             arrowView.visibility = View.VISIBLE
             // Ratings 3 and above get the high-rating background. A rating of 2 or below, such as
             // 2, gets the low one.
-            arrowView.setImageResource(
-                if (item.badgeRating > 2)
+            val backgroundRes =
+                if (data.badgeRating > 2)
                     R.drawable.bg_user_badge_high_rating
                 else
-                    R.drawable.bg_user_badge_low_rating)
+                    R.drawable.bg_user_badge_low_rating
+            if(backgroundRes != ratingBackgroundRes){
+                arrowView.setImageResource(backgroundRes)
+                ratingBackgroundRes = backgroundRes
+            }
             // The tag must be set before the listener fires, because the listener only receives
             // the view.
             itemView.tag = data.badgeId
+        }
+    }
+    inner class UserBadgeReceiveViewHolder(private val vhBinding: LayoutItemViewMyBadgeBinding):BaseViewHolder<Any>(vhBinding.root){
+        // Resource already set on the action view. 0 means that none has been set yet.
+        private var actionIconRes = 0
+
+        init {
+            // The name colours and the item listener are the same for every badge, so they are set
+            // once per cell and not on each bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 支持多颜色，Android 10+
+                vhBinding.badgeName.setTextColor(gradientColors)
+            } else {
+                // 旧版本回退
+                vhBinding.badgeName.apply {
+                    // The multi-colour list is never set on this row, so the two-colour gradient
+                    // applies.
+                    startColor = Color.parseColor("#FFF8F2")
+                    endColor = Color.parseColor("#C19D85")
+                    updateGradient()
+                }
+            }
             itemView.setOnClickListener(itemClickListener)
         }
-    }
-    inner class UserBadgeReceiveViewHolder(private val vhBinding: LayoutItemViewMyBadgeBinding):BaseViewHolder<Any>(vhBinding.root){
+
         override fun bind(item: Any?, payloads: MutableList<Any>?) {
             try {
                 // Only the first payload is read. Payload 1 refreshes the wear icon and the action
@@ -156,21 +213,6 @@
             // From here on the item is smart-cast. A null or a non-badge item throws.
             item as BadgeSimpleData
 
-            Log.d("jsmith","UserBadgeReceiveViewHolder bind item=$item")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 支持多颜色，Android 10+
-                vhBinding.badgeName.setTextColor(gradientColors)
-            } else {
-                // 旧版本回退
-                vhBinding.badgeName.apply {
-                    // The multi-colour list is never set on this row, so the two-colour gradient
-                    // applies.
-                    startColor = Color.parseColor("#FFF8F2")
-                    endColor = Color.parseColor("#C19D85")
-                    updateGradient()
-                }
-            }
             // The action listener is rebuilt on every bind, so a recycled cell never acts on the
             // badge it showed before.
             updateWearState(item.wear)
@@ -198,18 +240,20 @@
             }
 
             itemView.tag = item.badgeId
-            itemView.setOnClickListener(itemClickListener)
         }
 
         /**
          * A worn badge shows the remove icon and an unworn one shows the add icon. If the
-         * adapter's viewType is 1, the action view is hidden.
+         * adapter's viewType is 1, the action view is hidden. The icon is set only when it differs
+         * from the one already on the view.
          */
         private fun updateWearState(isWear:Boolean){
             if(viewType != 1){
-                vhBinding.ivAction.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(if(isWear) R.drawable.ic_item_badge_del else R.drawable.ic_item_badge_add)
+                val iconRes = if(isWear) R.drawable.ic_item_badge_del else R.drawable.ic_item_badge_add
+                vhBinding.ivAction.visibility = View.VISIBLE
+                if(iconRes != actionIconRes){
+                    vhBinding.ivAction.setImageResource(iconRes)
+                    actionIconRes = iconRes
                 }
             }else{
                 vhBinding.ivAction.visibility = View.GONE
